Several home-screen tests read results that may not exist yet, and one can leave work running after it ends. The map test reads the map straight after asking for it, so it only works if the callback happens to run inside that call. The call, book and lookup tests dereference started intents and the permission request without checking them, so a missing one shows up as a NullPointerException rather than a clear failure. If the click in the lookup test throws, its blocking background task keeps the shared executor busy for up to ten seconds. Each test should wait for or check what it reads and clean up however it ends.

The map test registers a lambda with home.mMapView.getMapAsync that stores the map in a one-element array. It then reads map[0].getMarkers() on the very next line. The comment above the call admits that this only works if the callback runs before getMapAsync returns. Nothing in the test forces that. If the map view hands the map over through a message on the main looper, map[0] is still null and the test dies with a NullPointerException. That says nothing about markers or camera, which is what the test is meant to check. This is the main defect. The test's outcome depends on how the callback is delivered, not on the fragment's behaviour.

The test already has a tool for queued main-thread work. Further down it calls shadowOf(Looper.getMainLooper()).idle() before reading the spinner and the address. I will idle the main looper right after getMapAsync and then assert that map[0] is not null, with a message. A synchronous callback is not affected: idling an empty queue does nothing and the map is already set. A posted callback now runs before the read.

I considered a latch the lambda counts down, but a latch cannot help here. On the main thread nothing else drains the looper, so waiting on a latch would only block until timeout. Idling is the mechanism the rest of the file uses.

The same test picks the marker with get(1). With fewer than two markers that throws IndexOutOfBoundsException, which is as uninformative as the null. I will add an assertion that the marker list has more than one entry, with the actual size in the message. This keeps the existing requirement that the garage marker is the second one. Searching by title would have dropped that requirement, so I am not doing it. The later idle before the spinner and address reads stays, and its comment is still true because more work may be queued by then.

The other tests have the same weakness in a smaller form. In the call test, shadow.getLastRequestedPermission() is read twice and dereferenced each time. If the click asked for no permissions, it returns null and the test reports an NPE instead of "no permission request". The same applies to getNextStartedActivity() after both clicks, and to the book test's two getNextStartedActivity() calls.

I will store each of these results in a local, assert it is non-null with a message naming which click failed, and only then check action, component, data or extras. In the call test I use the nested type ShadowActivity.PermissionsRequest for the local, so no new import is needed. The only new import in the file is the static assertNotNull. Every existing equality check keeps its expected value: request code 1, two requested permissions, the permission-request action, ACTION_CALL and "tel:5550100000", BookDetailsActivity, then IssuesActivity with msg 0. The new assertions only turn a crash into a named failure.

I deliberately do not add looper idles to the call and book tests. Those clicks record their results synchronously today, since the existing assertions read them directly. Idling there could run posted background results and queue extra started activities, which would change what getNextStartedActivity returns next. Only the map test has a stated dependency on delivery order, so only it gets the idle.

The lookup test has its own problem. It starts an AsyncTask whose doInBackground waits on the latch later for up to 10 seconds, so the serial executor stays busy. It then times the click and calls later.countDown(). If performClick throws, for example because the fragment fails while routing, countDown is never reached. The blocker then holds the shared serial executor for the rest of its 10 seconds. That executor is static and process-wide, so any test that runs next in the same JVM and uses AsyncTask inherits a stalled queue. That turns one failure into unrelated slowness or timeouts elsewhere. The fix is to put the click and its timing in a try block and release the latch in finally. took is assigned at the end of the try block, so it is definitely assigned after the statement and the existing assertTrue on it reads it unchanged.

The lookup test also never confirms that the blocker is running when the click is timed. The point of the test is that the click returns in under 5 seconds while the executor is held. A second latch, running, counted down as the first thing in doInBackground and awaited for up to 5 seconds before the clock starts, pins the situation the test describes. I wrap that await in assertTrue with a message so a blocker that never starts is reported as such. I await before taking start so the wait for the blocker is not counted against the click. The await sits inside the try, so a failed wait also releases later. The latch comment at the top is updated to say the release now happens in finally, since "countDown after the click" would no longer be accurate.

Two examples show the behaviour. Suppose the map callback arrives through the looper. Today map[0] is null when getMarkers() is called, and the test throws a NullPointerException at that line. With the change, the idle runs the callback, map[0] holds the map, the size check passes for two or more markers, and the title, position, info window and camera checks run as before. Suppose instead the map has only the garage marker. Today get(1) throws IndexOutOfBoundsException. After the change the test fails with "fewer than two markers: 1". In the lookup test, if performClick throws, today the blocker waits out its full 10 seconds after the test has failed. After the change, finally counts later down and the background task returns at once.

What the tests now pin down: the map arrives and carries at least two markers before any marker is inspected. Each click produces the request or intent its assertions expect before they are dereferenced. The lookup click is timed only while the executor is really occupied. None of this reaches outside the test class. Its fields, the fragment's mMapView, and the view ids are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,15 @@
         // A one-element array lets the lambda store the map, because a lambda can only capture
         // effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
-        // Reading map[0] on the next line depends on this callback running before getMapAsync
-        // returns; otherwise map[0] is still null and the test throws.
         home.mMapView.getMapAsync(m -> map[0] = m);
-        // Index 1 means the expected marker must be the second one on the map.
+        // The callback may be delivered through the main looper instead of before getMapAsync
+        // returns, so queued main-thread work is run before the map is read. A map that never
+        // arrives then fails with a message instead of a NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("map callback never ran", map[0]);
+        // Index 1 means the expected marker must be the second one on the map, so there must be
+        // at least two markers before it is read.
+        assertTrue("fewer than two markers: " + map[0].getMarkers().size(), map[0].getMarkers().size() > 1);
         Marker marker = map[0].getMarkers().get(1);
         assertEquals("HOAC", marker.getTitle());
         // A delta of 0 requires the coordinates to be exactly equal.
@@ -81,16 +87,22 @@
         activity.findViewById(R.id.bt_call).performClick();
         // Without the permissions, the click requests two permissions under request code 1, and
         // Robolectric records that request as a started activity with the permission-request
-        // action.
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(2, shadow.getLastRequestedPermission().requestedPermissions.length);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // action. Each result is checked for presence first, so a click that asks for nothing
+        // fails with a message instead of a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("first click requested no permissions", request);
+        assertEquals(1, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        Intent ask = shadow.getNextStartedActivity();
+        assertNotNull("first click started nothing", ask);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
 
         // Granting both permissions on the application lets the second click place the call
         // instead of asking again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         activity.findViewById(R.id.bt_call).performClick();
         Intent call = shadow.getNextStartedActivity();
+        assertNotNull("second click started nothing", call);
         // ACTION_CALL starts the call directly, while ACTION_DIAL would only open the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100000", call.getDataString());
@@ -100,27 +112,35 @@
     public void bookOpensTheFormOrTheNoInternetScreen() {
         activity.findViewById(R.id.bt_home_book).performClick();
         // The Robolectric network is active by default, so the first click opens the booking form.
-        assertEquals(BookDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click with network started nothing", form);
+        assertEquals(BookDetailsActivity.class.getName(), form.getComponent().getClassName());
 
         // With the default network marked inactive, the same click opens IssuesActivity with msg
         // 0, the code IssuesActivityTest pairs with the no-internet text.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         activity.findViewById(R.id.bt_home_book).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click without network started nothing", next);
         assertEquals(IssuesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("msg", -1));
     }
 
     @Test
     public void lookupThatCannotFinishSoonDoesNotHoldTheScreen() throws Exception {
-        // The latch holds the background task for up to 10 seconds; countDown after the click
-        // releases it so the task does not outlive the test.
+        // The latch holds the background task for up to 10 seconds; countDown in the finally
+        // block releases it however the click ends, so the task does not outlive the test and
+        // keep the shared executor busy for the tests that follow.
         CountDownLatch later = new CountDownLatch(1);
+        // Counted down once the task is running, so the click is timed only while the executor
+        // really is occupied.
+        CountDownLatch running = new CountDownLatch(1);
         // AsyncTask.execute runs tasks one at a time on a shared serial executor, so while this
         // task waits, any AsyncTask started by the click cannot run.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... nothing) {
+                running.countDown();
                 try {
                     later.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -129,13 +149,20 @@
                 return null;
             }
         }.execute();
-        long start = System.currentTimeMillis();
-        // The click is timed: it must return in under 5 seconds even though the executor is
-        // blocked, and it must still route to IssuesActivity.
-        activity.findViewById(R.id.bt_home_book).performClick();
-        long took = System.currentTimeMillis() - start;
-        later.countDown();
+        long took;
+        try {
+            assertTrue("blocking task never started", running.await(5, TimeUnit.SECONDS));
+            long start = System.currentTimeMillis();
+            // The click is timed: it must return in under 5 seconds even though the executor is
+            // blocked, and it must still route to IssuesActivity.
+            activity.findViewById(R.id.bt_home_book).performClick();
+            took = System.currentTimeMillis() - start;
+        } finally {
+            later.countDown();
+        }
         assertTrue("held " + took + " ms", took < 5000);
-        assertEquals(IssuesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click with a held executor started nothing", next);
+        assertEquals(IssuesActivity.class.getName(), next.getComponent().getClassName());
     }
 }
